Converting a book together with its joined rows goes wrong quietly in two ways. If no joined item exists for the book, the result has null authors even though the record stores its own. If an author, series or bookshelf row cannot be converted, the exception does not say which book it belongs to.

Keep the record's own authors when the author rows are unavailable; an empty author list must still mean no authors. A row failure should surface as an IllegalStateException that identifies the book and the row by ids and position, without the title, and keeps the original exception as its cause.

The overload that takes a record and a list of BookWithData looks up the item with the same bookId and passes data?.bookAuthorEntities, data?.seriesEntities and data?.bookshelvesEntities to the four-argument overload. When find returns nothing, data is null and all three arguments are null. The four-argument overload then sets authors to list?.map { BookAuthorEntity.toDomain(it) }, which is null as well. The record's own authors field is never consulted, as the comment above that overload admits.

That is a poor answer to missing data. A null list says that the author rows are unavailable, not that the book has no authors. The record may hold perfectly good authors, and the caller receives a Book with none and no hint that something is absent. The lookup overload is used this way in practice: the series repository and the highlight repository both convert a record against a separately supplied list, so a record without a matching item is probably possible there.

The second weakness is in the same three mappings. If BookAuthorEntity.toDomain, SeriesEntity.toDomain or BookshelfEntity.toDomain throws, the exception leaves the overload exactly as it was raised. The list overload runs this conversion for every record, so a failure there means that one of possibly many books has one bad row, and nothing at this level says which. I do not know of a specific row that makes these converters throw. Still, this overload is the place that holds both the book and the row, so it is the right place to add the context.

For the authors, I fall back to entity.authors only when the joined list is null. Take a record with bookId 5 and two authors of its own, converted against a list that contains only bookId 7. Today find gives null and the resulting Book has authors = null. With the fallback, the same call returns a Book with the record's two authors, while series and bookshelves stay null because a null list still maps to null for them.

An empty author list must not trigger the fallback. It means that the joined item was found and has no author rows, and today that gives an empty list. If I treated empty like null, authors that were removed from the joined rows would reappear from the record. The elvis operator makes exactly this distinction, since an empty list is not null. The same record with bookId 5 and an empty author list therefore still gives an empty list.

I considered returning the single-record conversion from the lookup overload when nothing matches, since that conversion already uses the record's own authors. However, it does not pass series or bookshelves at all, so Book's own defaults would apply instead of the explicit null that callers get now. It would also leave the four-argument overload losing authors whenever it receives a null list directly, or when a matched item has null author rows. Putting the fallback in the four-argument overload covers all of these cases at once, and the lookup code itself can stay as it is.

For the failures, the three mappings go through one private generic helper, relatedToDomain. It takes the entity, the relation name, the rows and the converter, maps the rows in order, and wraps a RuntimeException in an IllegalStateException. Suppose a record has bookId 5, userId 3 and externalId 900, and the second of its three author rows fails with the message "bad role". Today only "bad role" comes out. With the helper, the message is "Cannot convert author 2 of 3 for book 5 (user 3, externalId 900): bad role", and the original exception is attached as the cause.

I do not want to skip the bad row or substitute something for it. A book with one author silently missing looks complete, which would repeat the very problem that I am removing from the null case. The conversion fails today when a converter throws, and it should keep failing, only with a useful message. For the same reason, the list overload does not return a partial list, and its comment should say so.

The record is identified by its ids, through a small private function on BookEntity. The data class toString would print every field, including the summary, the paths and the upload key, which is far too much for an error message. I leave the title out as well, because messages can end up in logs. The externalId is included because bookId defaults to 0, so a record without a stored id would otherwise be hard to identify; if externalId is null, the message simply says null. When the original exception has no message, its class name takes the place of the reason.

The visible compatibility point is the exception type. Code that catches a specific exception from one of the related converters would no longer match it directly and would have to look at the cause. I expect that nobody does this, but it still has to be checked in the repositories. Catching only RuntimeException leaves errors such as OutOfMemoryError untouched. The public signatures do not change, so existing calls compile as before, and rows that convert cleanly give the same values in the same order.

One comment becomes false and another becomes incomplete, and both need to be updated with the code. One says that the record's own authors are ignored and that a null list gives null authors. The other, in the lookup overload, stops at the point where null is passed on, so it should now also state what follows from that. It is also worth writing down that null means unavailable and empty means none, because the fallback depends on that distinction.

Tests should pin down the three author cases separately: null rows keep the record's authors, empty rows give an empty list, and non-empty rows win over the record's own. A further test should check that null series and bookshelf rows still give null. For the error path, relatedToDomain is private, so a test has to go through the four-argument overload with a row whose converter really throws. It should then assert on the position, the ids and the cause, and check that the title does not appear in the part of the message that is added here.

@@ -92,6 +92,13 @@
      */
     override fun hashCode(): Int = bookId.hashCode() * 31 + userId.hashCode()
 
+    /**
+     * Identifies this record in error messages by its ids only. bookId is 0 until a stored id is
+     * set, so externalId is included to tell such records apart. The title is left out because
+     * error messages can end up in logs.
+     */
+    private fun describeForError(): String = "book $bookId (user $userId, externalId $externalId)"
+
     companion object {
         // The value is in days; expiredInfo converts it with TimeUnit, so 1 becomes 86,400,000 ms.
         private const val EXPIRATION_PERIOD = 1L
@@ -196,14 +203,21 @@
             // Only bookId is compared, and userId is ignored. find returns the first match, and
             // this is a linear scan on each call.
             val data = list.find { it.bookEntity.bookId == entity.bookId }
-            // If no item matches, data is null. The overload below then receives null for authors,
-            // series and bookshelves.
+            // If no item matches, the related data is unavailable, which is not the same as empty.
+            // The overload below then receives null for all three lists: it falls back to the
+            // record's own authors and leaves series and bookshelves null.
             return toDomain(entity, data?.bookAuthorEntities, data?.seriesEntities, data?.bookshelvesEntities)
         }
 
-        // The record's own authors field is ignored here; authors are rebuilt from the joined
-        // author rows instead. A null list gives null authors, series or bookshelves rather than
-        // an empty list.
+        // Authors are rebuilt from the joined author rows whenever that list is given, even if it
+        // is empty: an empty list means that the book has no authors. A null list means that the
+        // rows are unavailable, and the record's own authors field is used instead. For example, a
+        // record with two authors of its own gives two authors for a null list and none for an
+        // empty one.
+        // Series and bookshelves have no such fallback, because the record does not hold them. A
+        // null list gives null for them rather than an empty list.
+        // A row that cannot be converted ends the conversion with an IllegalStateException. It is
+        // not skipped, since a book with one author silently missing would look complete.
         fun toDomain(
             entity: BookEntity?,
             list: List<BookAuthorEntity>?,
@@ -223,7 +237,8 @@
                 path = entity.path,
                 bookType = entity.bookType,
                 contentType = entity.contentType,
-                authors = list?.map { BookAuthorEntity.toDomain(it) },
+                authors = relatedToDomain(entity, "author", list) { BookAuthorEntity.toDomain(it) }
+                    ?: entity.authors,
                 title = entity.title,
                 summary = entity.summary,
                 language = entity.language,
@@ -231,8 +246,8 @@
                 permissions = entity.permissions,
                 tags = entity.tags,
                 categories = entity.categories,
-                series = list1?.map { SeriesEntity.toDomain(it) },
-                bookshelves = list2?.map { BookshelfEntity.toDomain(it) },
+                series = relatedToDomain(entity, "series", list1) { SeriesEntity.toDomain(it) },
+                bookshelves = relatedToDomain(entity, "bookshelf", list2) { BookshelfEntity.toDomain(it) },
                 contentUnitsCount = entity.contentUnitsCount,
                 bookStatus = entity.bookStatus,
                 addedAt = entity.addedAt,
@@ -256,8 +271,35 @@
             )
         }
 
+        /**
+         * Converts the joined rows of one relation in order, or returns null if rows is null.
+         *
+         * An exception from convert does not say which book the row belongs to. It is therefore
+         * wrapped in an IllegalStateException that names the relation, the position of the row
+         * (counted from 1) and the ids of the book, for example "Cannot convert author 2 of 3 for
+         * book 5 (user 3, externalId 900): ...". The original exception is kept as the cause.
+         */
+        private fun <T, R> relatedToDomain(
+            entity: BookEntity,
+            relation: String,
+            rows: List<T>?,
+            convert: (T) -> R,
+        ): List<R>? = rows?.mapIndexed { index, row ->
+            try {
+                convert(row)
+            } catch (e: RuntimeException) {
+                // Some exceptions carry no message; the class name is still better than "null".
+                val reason = e.message ?: e.javaClass.simpleName
+                throw IllegalStateException(
+                    "Cannot convert $relation ${index + 1} of ${rows.size} for ${entity.describeForError()}: $reason",
+                    e,
+                )
+            }
+        }
+
         // Every record is matched against the same list1. Converting n records against m joined
-        // items therefore costs about n * m comparisons.
+        // items therefore costs about n * m comparisons. If one record fails, the whole conversion
+        // fails with an exception that names that record; a partial list is never returned.
         fun toDomain(list: List<BookEntity>?, list1: List<BookWithData>): List<Book> = list?.let { list.map { toDomain(it, list1) } } ?: ArrayList()
 
         // The whole input list serves as its own lookup table for the bookId match. For example,
